When the privacy policy dialog cannot load its page, for instance because the phone is offline, the user is left with the WebView's stock error page, or with the server's own error page. Neither offers a way to try again inside the dialog, yet the user is being asked to agree to that text. The same happens with a link followed from the policy, and there is no way back to it either. A failed page should give a short message in Chinese with a retry, plus a way back to the policy when another page failed. A missing image must not trigger it.

The dialog starts one load of the policy address and hands everything that happens afterwards to PolicyWebViewClient. That client only answers shouldOverrideUrlLoading, with false, so links stay in the same WebView. It has no reaction to a load that goes wrong. What the user then sees is whatever the platform draws by default, or the body the server sent along with an error status.

That matters more here than in an ordinary web page. LoginActivity creates the dialog, so it probably appears early, perhaps before the network is up, and the user is asked to decide about a text that is not there. The loadUrl call in the constructor runs once per dialog, so a second attempt needs a new dialog. Returning false for links adds another dead end: a page linked from the policy replaces it, and if that page fails the policy is gone from the screen as well.

The platform reports the two kinds of failure separately. onReceivedError covers cases where no usable response arrives, such as no connection or a host that cannot be resolved. onReceivedHttpError covers a response that does arrive with an error status, such as 404 or 500. To the reader both mean the same thing, the wanted text is not there, so I send both to one private function, showLoadFailure. Both callbacks also fire for images, style sheets and other parts of a page. A lost image leaves the policy readable, so the function returns early unless request.isForMainFrame is true.

For the message itself I considered a native text view laid over the WebView, with a click listener that loads again. That would need either a new view in the layout or a child added to the WebView at run time, plus code to hide it at the right moment once a retry succeeds. A small local page passed to loadDataWithBaseURL avoids all of that. It occupies the WebView like any other page, and the next successful load simply replaces it. The retry can be an ordinary link, because shouldOverrideUrlLoading already lets links load in place, so the page needs no script.

The retry link points at request.url, not always at the policy, since the failed page may be one the user followed. When the failed address differs from the policy address, a second link leads back to the policy. The client therefore has to know that address, so it takes it as a constructor parameter. A local value in the constructor feeds both the client and loadUrl, which keeps the two from drifting apart. The client is a private class, so changing its constructor affects nobody outside, and PolicyDialog still takes just the activity.

Two details of the generated page need care. The addresses go into an HTML attribute, so they pass through TextUtils.htmlEncode; a query such as x=1&y=2 is written as x=1&amp;y=2 and read back by the WebView as the original. The page also carries a viewport tag, because without one a WebView using a wide viewport can lay the message out at desktop width and show it very small. The wording is Chinese and sits in the code, as the title 用户协议 for the agreement page already does.

Take a phone with no connection. Today the policy load fails and the stock error page stays in the dialog. With the new client, onReceivedError arrives with the policy address and isForMainFrame true, so the WebView shows 页面加载失败 and a single link, 重试, which loads the policy again. Now take a link in the policy that answers 404. Today the server's 404 body is what the user gets. With the new client, onReceivedHttpError leads to the same message with two links, 重试 for the linked page and 返回隐私政策 for the policy.

Some limits remain. The platform calls the request-based error callbacks only from API 23, so older devices keep the stock page; I accept that, as the existing link override is likewise a newer overload and the dialog stays usable there. An address with a scheme the WebView cannot open, such as a mail link, also ends up as a failure, and its retry will fail again. In that case the link back to the policy is the useful one. A retry that fails just produces the message once more, with no automatic repetition that could loop.

A test should drive the client with a fake request and capture the HTML it loads. It should pin down that a main-frame failure of the policy gives one link, that a failure of any other address gives two, that a request outside the main frame loads nothing, and that an ampersand in the address is escaped. Both callbacks deserve the same checks, so that neither drops out of the shared path unnoticed. By hand, it is worth switching the network off, opening the dialog, switching it on and tapping 重试, since only a real WebView shows that the local page replaces the stock one.

@@ -2,14 +2,17 @@
  * Shows the privacy policy in a WebView inside a dialog sized to the screen, and reports the
  * user's choice through listener. Both buttons dismiss the dialog before calling listener. The
  * user-agreement link opens a separate page through AdManager instead of loading into this
- * WebView.
+ * WebView. A page that cannot be loaded is replaced by a short message with a link to try again.
  */
 package com.ixbenex.lovers.ui.login
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -51,8 +54,10 @@
         webView.settings.setBuiltInZoomControls(true)
         // Lets http subresources load inside the https page.
         webView.settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW)
-        webView.setWebViewClient(PolicyWebViewClient())
-        webView.loadUrl("https://docs.example/privacy.html")
+        // The client needs the address too, to offer a way back when a linked page fails.
+        val policyUrl = "https://docs.example/privacy.html"
+        webView.setWebViewClient(PolicyWebViewClient(policyUrl))
+        webView.loadUrl(policyUrl)
     }
 
     private class AgreementClickListener(private val activity: Activity) : View.OnClickListener{
@@ -64,15 +69,52 @@
     }
 
     /**
-     * Keeps the page's own navigation inside the dialog's WebView.
+     * Keeps the page's own navigation inside the dialog's WebView, and shows a message with a
+     * retry link in place of a page that cannot be loaded.
      */
-    private class PolicyWebViewClient : WebViewClient() {
+    private class PolicyWebViewClient(private val policyUrl: String) : WebViewClient() {
         /**
          * Returning false lets this WebView load the link itself instead of handing it to another
          * app.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             return false
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            showLoadFailure(view, request)
+        }
+
+        /**
+         * The server answered, but with an error status, so its body is not the wanted page.
+         */
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            showLoadFailure(view, request)
+        }
+
+        private fun showLoadFailure(view: WebView, request: WebResourceRequest) {
+            // A missing image or style sheet still leaves the text readable.
+            if (!request.isForMainFrame) {
+                return
+            }
+            val failedUrl = request.url.toString()
+            var links = linkTo(failedUrl, "重试")
+            if (failedUrl != policyUrl) {
+                links += linkTo(policyUrl, "返回隐私政策")
+            }
+            // The viewport tag keeps the text at a readable size. The links load in this WebView
+            // because shouldOverrideUrlLoading returns false.
+            val html = """
+                <html>
+                <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+                <body style="text-align:center"><p>页面加载失败</p>$links</body>
+                </html>
+            """.trimIndent()
+            view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        }
+
+        private fun linkTo(url: String, text: String): String {
+            return "<p><a href=\"${TextUtils.htmlEncode(url)}\">$text</a></p>"
         }
     }
 
